The ViewModelProvider.Factory returned by provideFactory answers every request with a RedirectViewModel, whatever ViewModel class was asked for. A mistaken request therefore builds an unwanted RedirectViewModel and only breaks later, at the caller, with a confusing ClassCastException. Such a request should fail immediately with an IllegalArgumentException that names the requested class and the supported one. Requests that RedirectViewModel can satisfy must keep working.

The anonymous ViewModelProvider.Factory in provideFactory receives modelClass and never looks at it. Its create calls assistedFactory.create(redirect) and returns the result with `as T`. Because T is erased at runtime, that cast does not verify that the instance belongs to the requested class; it only satisfies the compiler. The signature promises an instance of whatever class the caller names, but the body can keep that promise only when a RedirectViewModel happens to fit.

Take a request for some other class, say a hypothetical SettingsViewModel. Under the present lines, create builds a RedirectViewModel for the captured redirect and returns it without complaint. The failure appears only when the caller uses the value as a SettingsViewModel, as a ClassCastException away from the factory that caused it. By then a RedirectViewModel exists that nobody asked for. With the new lines, the same request ends inside create with an IllegalArgumentException whose message contains the name of SettingsViewModel and the name of RedirectViewModel, and assistedFactory is never called. A request for RedirectViewModel::class.java passes the check and returns the same kind of instance as today.

The check has to come before assistedFactory.create(redirect), not after it. Verifying the finished instance would also expose the mismatch, but the unwanted object would already have been built, and constructing a RedirectViewModel is what starts its navigation request. I put that reason in a comment beside the check, so that nobody later moves the check below the construction. I use require because it throws IllegalArgumentException, which suits an unsupported argument, and because its message is only assembled when the check fails.

The direction of the comparison matters. modelClass.isAssignableFrom(RedirectViewModel::class.java) accepts RedirectViewModel itself and any supertype, so a request for plain ViewModel::class.java still succeeds as it does now. Comparing the two classes for equality would reject that request, although a RedirectViewModel is a valid answer to it. Once the check has passed, the cast to T is sound, but the compiler cannot deduce this. I therefore keep `as T` and suppress the UNCHECKED_CAST warning on this one function. The comment saying that modelClass is ignored becomes false and has to go, and the KDoc on provideFactory should state which classes the returned factory accepts.

The signature of provideFactory stays the same, so RedirectActivity, which passes its assisted factory and redirect argument and holds the result as a RedirectViewModel, needs no change. A test should pin down three cases with a fake assistedFactory. Requesting RedirectViewModel returns the instance that the fake creates, and so does requesting ViewModel. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and the fake records no call to create. That last assertion protects the order of the check and the construction.

@@ -54,16 +54,28 @@
     companion object {
 
         /**
-         * ViewModelProvider.Factory that provides our RedirectViewModel factory.
+         * Provides a ViewModelProvider.Factory that creates the [RedirectViewModel] for the
+         * given [redirect].
+         *
+         * The returned factory only supports [RedirectViewModel] and its supertypes. Asking it for
+         * any other ViewModel class results in an [IllegalArgumentException], and no
+         * [RedirectViewModel] is created in that case.
          */
         fun provideFactory(
             assistedFactory: Factory,
             redirect: Redirect
         ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
+                // The cast to T is safe, because create first checks that a RedirectViewModel can
+                // be assigned to the requested class.
+                @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    // modelClass is ignored, so this factory only ever yields the
-                    // RedirectViewModel for the captured redirect.
+                    // Checked before anything is built, because constructing a RedirectViewModel
+                    // already starts its navigation request.
+                    require(modelClass.isAssignableFrom(RedirectViewModel::class.java)) {
+                        "Unsupported ViewModel class ${modelClass.name}, " +
+                            "this factory only creates ${RedirectViewModel::class.java.name}"
+                    }
                     return assistedFactory.create(redirect) as T
                 }
             }
